Every time the presenter pushes trade data into the crypto trade list, the sticky header cache is thrown away, even when the groups have not changed at all, for example when a refresh or load-more only adds or reorders rows inside existing groups. Each header then has to be built and laid out again on the next scroll frames. This work sits on the list's busiest path. Cached headers should survive refreshes that leave the groups as they were. Headers must still be rebuilt whenever a group is added, removed or replaced.

Today refreshView hands the group map and the flat item list to the adapter and then calls clearHeader unconditionally. clearHeader drops the StickyHeaderDecoration cache. The field comment on headerDecoration says this plainly: the cache holds header views drawn for the groups and is cleared whenever new data arrives. The cost is that after any refresh, every header that scrolls into view is probably inflated, bound and measured again, inside the frame that draws it. For a list that refreshes on pull, on load-more and after returning from a detail screen, that is repeated header work during scrolling.

The headers depend on the groups, meaning the TradeGroupModel values keyed by group id, and not on the individual rows. A refresh that changes only dataList while leaving tradeInfo the same cannot make a cached header wrong. So I want to clear the cache only when the group map differs from the one the cache was last built against.

To know that, I need the previous map. Keeping a reference to the incoming map is not enough. If the presenter reuses one map instance and refills it, the stored reference and the new argument are the same object, the comparison always succeeds, and the cache would never be cleared. So I keep a shallow copy, new HashMap<>(tradeInfo), taken after each refresh. Copying costs one pass over the groups, which are few compared with the rows, and far less than rebuilding the headers.

The comparison itself is Map.equals. It checks the size, then each key and value with equals. If TradeGroupModel does not override equals, that means identity. Fresh model objects from a new load then count as changed and the cache is cleared exactly as today. Only refreshes that pass the very same group objects, or equal ones, keep the cache. The one case this assumption does not cover is a presenter that mutates a TradeGroupModel in place, changing what its header shows, while keeping the same instance. That still has to be checked in the presenter. If it happens there, the presenter should build a new group object rather than edit the old one.

A null map, or having no snapshot yet, always counts as changed, so the first refresh behaves as before. I store null as the snapshot when tradeInfo is null, so the next non-null map clears again. initView creates a new StickyHeaderDecoration with an empty cache. I reset the snapshot there too, so a rebuilt view never compares against groups from an earlier view. clearHeader stays public and unchanged. Calling it from elsewhere still empties the cache, which just refills lazily. adapter.setData is still called on every refresh, so row updates are untouched. The headerDecoration field comment becomes false and needs rewording, and so does the comment inside refreshView. The only new import is java.util.HashMap.

Here are two examples. Suppose the first push carries groups {1: g1, 2: g2} with ten rows. There is no snapshot yet, so the cache is cleared, as it is now, and the snapshot becomes {1: g1, 2: g2}. A load-more then pushes the same map contents, g1 and g2 unchanged, with fifteen rows. Today the cache is cleared again and both headers are rebuilt while scrolling. With the change, the maps are equal, the cache is kept, and only the adapter data changes. If a later push carries {1: g1, 2: g2, 3: g3}, the sizes differ, so the cache is cleared and the snapshot is updated.

I considered skipping the whole refresh when nothing changed, but that would depend on equals for every row model and could hide row updates. Narrowing only the header invalidation keeps the adapter's behaviour exactly as it is.

A test should pin down four things. Two refreshes with the same group instances leave clearHeaderCache called once. Adding, removing or replacing a group triggers another clear. A null map always clears. A presenter that reuses one map instance but puts new group objects into it still causes a clear.

@@ -34,6 +34,7 @@
 import in.fenmevan.nearbymerchant.widget.OrderSearchView;
 import in.fenmevan.nearbymerchant.widget.TradeItemAnimator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,15 @@
      */
     public CommonTradeListAdapter adapter;
     /**
-     * Caches header views drawn for the groups, which is why it is cleared whenever new data
-     * arrives.
+     * Caches header views drawn for the groups, which is why it is cleared whenever the groups
+     * in newly arrived data differ from the ones the cache was built against.
      */
     public StickyHeaderDecoration headerDecoration;
+    /**
+     * Shallow copy of the group map from the last refresh. A copy rather than the reference, so a
+     * map the presenter refills in place is still compared against its previous contents.
+     */
+    private Map<Long, TradeGroupModel> lastTradeInfo;
 
     public static CryptoTradeListFragment newInstance() {
         return new CryptoTradeListFragment();
@@ -104,10 +110,24 @@
 
     @Override
     public void refreshView(Map<Long, TradeGroupModel> tradeInfo, List<TradeListItemViewModel> dataList) {
-        // The adapter gets both the group map and the flat item list; clearing the header cache
-        // afterwards stops stale group headers from being drawn.
+        // The adapter gets both the group map and the flat item list; the header cache is only
+        // cleared when the groups changed, so refreshes that touch rows alone keep built headers.
         adapter.setData(tradeInfo, dataList);
-        clearHeader();
+        if (groupsChanged(tradeInfo)) {
+            clearHeader();
+        }
+        lastTradeInfo = tradeInfo == null ? null : new HashMap<>(tradeInfo);
+    }
+
+    /**
+     * Headers depend only on the groups, so an equal group map means every cached header is
+     * still valid. A missing map or missing snapshot always counts as a change.
+     */
+    private boolean groupsChanged(Map<Long, TradeGroupModel> tradeInfo) {
+        if (tradeInfo == null || lastTradeInfo == null) {
+            return true;
+        }
+        return !lastTradeInfo.equals(tradeInfo);
     }
 
     public void clearHeader() {
@@ -120,6 +140,8 @@
         adapter = new CommonTradeListAdapter(getActivity());
         adapter.setItemClickListener(this);
         headerDecoration = new StickyHeaderDecoration(adapter);
+        // The new decoration starts with an empty cache, so no earlier groups are compared against.
+        lastTradeInfo = null;
         rvBaseListFragment.setItemAnimator(new TradeItemAnimator());
         rvBaseListFragment.setAdapter(adapter);
         // Index 0 puts the header decoration first among the list's decorations.
